The adapter's key lookups only work one way. When the key list has no key for an index, getItem hands out the content's default key for it. indexOf, though, only asks the key list, so it cannot map such a default key back to its index. Code that stores a key from getItem and later looks up its position gets no match for those items.

Callers should be able to opt in to an indexOf that also finds default keys, so that it undoes getItem for every index. Existing callers must keep today's results unless they ask for the new behaviour.

Today getItem asks itemsHolder.getKey(index) first. If that returns null, it falls back to content.getDefaultKey(index), so every index gets some key. indexOf goes the other way but only calls itemsHolder.getIndex(item). The two methods are therefore not inverses. A key that exists only because of the content's default never passes through itemsHolder, so itemsHolder has no entry for it, and indexOf gives whatever itemsHolder returns for an unknown key. That is probably a negative sentinel such as -1.

Take an example. itemsHolder knows key "a" at index 0 and returns null for index 1, and content.getDefaultKey(1) returns "d1". Then getItem(0) is "a" and getItem(1) is "d1". indexOf("a") gives 0, but indexOf("d1") gives itemsHolder.getIndex("d1"), the not-found result, even though "d1" is exactly what getItem(1) reported. Anything that keys state on getItem, such as remembered scroll anchors or pinned items, and later resolves the key through indexOf loses track of those rows.

I do not want to change indexOf for everyone. Callers may rely on the not-found result for keys outside itemsHolder, and the rules are that current callers keep what they get today. So the new behaviour is an option. I add a boolean field, resolveDefaultKeys, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The renderItem call in ComposableLambda and the content access in ItemSlotLambda stay exactly as they are, and the field names state, content and itemsHolder are untouched.

With the option on, indexOf still asks itemsHolder first. Explicit keys win, and the common path stays whatever itemsHolder costs today. Only when getIndex returns a negative value and the flag is set does it call a private helper, indexOfDefaultKey. I treat "negative" as not found. That matches the usual convention, but it is an inference about IntervalList and still has to be checked against its getIndex. If the helper also finds nothing, indexOf returns the original result from itemsHolder rather than inventing its own sentinel, so a caller sees the same not-found value either way.

The helper loops over 0 up to getItemCount(), which is content.getItems().size, the same count the adapter already reports. It looks only at indexes where itemsHolder.getKey(i) is null, because those are precisely the indexes where getItem falls back to the default key. For those it compares content.getDefaultKey(i) with the item using Intrinsics.areEqual, which is already how equals compares content. Skipping indexes that have an explicit key matters. Suppose content.getDefaultKey(0) happened to equal "d1" while itemsHolder had "a" at 0. getItem(0) is "a", not "d1", so index 0 must not match. Checking the null first keeps the helper an exact inverse of getItem.

Another approach would be to precompute a map from default keys to indexes. That map would need invalidating whenever content or itemsHolder changes. Nothing in this class knows when that happens, and the adapter is built fresh around its content anyway. A linear scan that runs only on misses, and only when opted in, keeps the class stateless beyond its three inputs and the flag. If profiling later shows misses are hot, a cache can come then. I also considered putting the fallback into itemsHolder, but the key list has no knowledge of content's defaults. This adapter is the one place that combines the two, so the reverse lookup belongs here.

There are a few edge cases. Null keys need no special guard, because areEqual handles nulls. If getDefaultKey ever returned null for an index with no explicit key, getItem would return null there, and indexOf(null) finding that index is consistent with it. Duplicate default keys resolve to the lowest index, because the loop returns on the first match. An empty content gives a count of 0, so the loop does not run and the original not-found value comes back. With the flag off, the new code returns the result of getIndex unchanged, so behaviour is identical to today in every case.

equals and hashCode keep looking only at content. The header comment says so, and the flag changes only how lookups resolve, not which items the adapter presents. Two adapters over equal content with different flags therefore still compare equal. I think that is acceptable because equality here is about the item set rather than lookup policy, but the header comment should mention the option so that readers of the class summary know indexOf can reach default keys.

Comments also need updating. The class header now says that indexOf can optionally map default keys back. The comment in getItem, which explains the fallback to content.getDefaultKey, gains a sentence saying that indexOf only maps those keys back when resolveDefaultKeys is set. The new field and the new constructor get their own doc comments in the style of the existing itemsHolder comment.

Running the earlier example under the new lines with the flag on: indexOf("a") finds 0 through itemsHolder and returns at once. indexOf("d1") misses in itemsHolder, the helper skips index 0 because its key is non-null, matches at index 1, and returns 1. indexOf("zzz") scans, finds nothing, and returns itemsHolder's original result. With the flag off, indexOf("d1") returns itemsHolder's result exactly as today.

A test should cover these cases. First, for every index i, indexOf(getItem(i)) == i with the flag on and distinct keys. Second, a default key that collides with the default of an index that has an explicit key resolves only to the index without one. Third, an unknown key returns the same value with the flag on or off. Fourth, with the flag off, a default key gives the same result as a direct itemsHolder.getIndex call.

@@ -2,7 +2,9 @@
  * Adapts a SettingsRows state, its interval content and a key list to the LazyItemProvider
  * interface. The item count comes from the content's own interval list, while keys come from
  * itemsHolder with a per-index default from the content. renderItem draws each item through a
- * pinnable wrapper tied to state.pinnedItems. Equality and hashing look only at the content.
+ * pinnable wrapper tied to state.pinnedItems. indexOf resolves keys through itemsHolder and, when
+ * resolveDefaultKeys is set, also finds keys that getItem took from the content's defaults.
+ * Equality and hashing look only at the content.
  */
 package app.tasks;
 
@@ -26,11 +28,24 @@
      * Looks up item keys by index and indexes by key.
      */
     public final IntervalList itemsHolder;
+    /**
+     * When true, indexOf also finds keys that getItem fills in from content.getDefaultKey.
+     */
+    public final boolean resolveDefaultKeys;
 
     public LazyItemsAdapter(SettingsRows itemData, LazyItemsProvider content, IntervalList items) {
+        this(itemData, content, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with resolveDefaultKeys set as given. Turning it
+     * on makes indexOf the inverse of getItem for indexes whose key comes from the content.
+     */
+    public LazyItemsAdapter(SettingsRows itemData, LazyItemsProvider content, IntervalList items, boolean resolveDefaultKeys) {
         this.state = itemData;
         this.content = content;
         this.itemsHolder = items;
+        this.resolveDefaultKeys = resolveDefaultKeys;
     }
 
     /**
@@ -44,7 +59,8 @@
     @Override
     public final Object getItem(int index) {
         // A null key from itemsHolder falls back to content.getDefaultKey, so every index yields a
-        // key.
+        // key. indexOf maps such default keys back to their index only when resolveDefaultKeys is
+        // set.
         Object value = itemsHolder.getKey(index);
         if (value == null) {
             value = content.getDefaultKey(index);
@@ -54,7 +70,28 @@
 
     @Override
     public final int indexOf(Object item) {
-        return itemsHolder.getIndex(item);
+        int index = itemsHolder.getIndex(item);
+        if (index >= 0 || !resolveDefaultKeys) {
+            return index;
+        }
+        // itemsHolder only knows explicit keys; look for an index whose key getItem takes from the
+        // content instead, and keep itemsHolder's own result when there is none.
+        int fallback = indexOfDefaultKey(item);
+        return fallback >= 0 ? fallback : index;
+    }
+
+    /**
+     * Scans the content's items for an index that has no key in itemsHolder and whose default key
+     * from the content equals item. Returns -1 when there is none.
+     */
+    private int indexOfDefaultKey(Object item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemsHolder.getKey(i) == null && Intrinsics.areEqual(content.getDefaultKey(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
